Opening a person page with a blank name or a name with stray spaces builds a broken route. An empty name leaves nothing between the slashes after the id. Leading or trailing spaces turn into extra plus signs in the name segment.

The person route should always carry a clean, non-empty name. Surrounding whitespace should be dropped. A blank name should use the same dash placeholder the route already uses for the photo.

Case 5 of `invoke` builds the person route from an id and a name. The name passes through `URLEncoder.encode` with UTF-8, and the photo query is always an encoded dash. The name is only checked by `k_2.f` and is never normalised. An empty string therefore gives an empty path segment: id 5 and the name "" produce person/5/?photo=-. A name padded with spaces keeps the padding as plus signs: "  Ann Lee " produces person/5/++Ann+Lee+?photo=-. A name of only spaces, such as three spaces, produces person/5/+++?photo=-. The first route has a missing segment and probably fails to match the person destination. The others carry junk that the person screen would show or search for.

I want the name segment to always be meaningful. Surrounding whitespace should be trimmed. If nothing is left, the segment should be the dash that the route already uses as its "no value" marker for the photo. The destination already has to cope with a dash in the photo query, so reusing that marker is probably the least surprising choice. I would still check how the person screen treats a dash as a name.

One alternative is to switch the name to `Uri.encode`, like the trailer and catch-up cases. That changes how spaces are encoded, which the existing comment says is deliberate, and it fixes neither the blank case nor the padding case. Skipping navigation for a blank name is another option, but it silently does nothing on a tap. Sending the user to the page with a placeholder matches how the photo is already handled.

I will put the normalisation in a small static helper. It trims the name, falls back to a shared dash constant, and then URL-encodes the result with UTF-8. The photo query will use the same constant, so both placeholders stay identical. The helper declares the checked `UnsupportedEncodingException` with a fully qualified name. The existing try block in `invoke` still rethrows anything unchanged through `sneakyThrow`, so error behaviour does not change. `String.trim` only strips characters up to and including the space character. Other Unicode spaces stay, which is acceptable here. `URLEncoder.encode("-", "UTF-8")` is still "-", so the photo query text does not change. Case 5 is the only caller of the new helper, and every other case builds exactly the same route as before.

After the change, id 5 with "Ann Lee" still gives person/5/Ann+Lee?photo=-. With "  Ann Lee " it gives person/5/Ann+Lee?photo=-. With "" or three spaces it gives person/5/-?photo=-. A test should pin down all of these. It should also cover a name with an inner slash or ampersand, to confirm that encoding still happens after trimming. I also need to update the comment above case 5 so its example and description include the trimming and the placeholder.

@@ -80,9 +80,11 @@
                     String str6 = (String) obj2;
                     k_2.f(str6, "personName");
                     // URLEncoder turns spaces into plus signs, unlike Uri.encode, and the photo
-                    // query is an encoded dash. For example, id 5 and the name Ann Lee give
-                    // person/5/Ann+Lee?photo=-.
-                    E_2.m(this.navController, "person/" + id3 + "/" + URLEncoder.encode(str6, "UTF-8") + "?photo=" + URLEncoder.encode("-", "UTF-8"), null, 6);
+                    // query is an encoded dash. The name is trimmed first, and a blank name is sent
+                    // as the same dash so the route keeps a non-empty name segment. For example,
+                    // id 5 and the name Ann Lee give person/5/Ann+Lee?photo=-, and id 5 with a
+                    // blank name gives person/5/-?photo=-.
+                    E_2.m(this.navController, "person/" + id3 + "/" + encodePersonSegment(str6) + "?photo=" + URLEncoder.encode(PERSON_PLACEHOLDER, "UTF-8"), null, 6);
                     break;
                 case 6:
                     int id4 = (Integer) obj;
@@ -115,4 +117,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // marker the person route uses for a missing value, both for the name and the photo
+    private static final String PERSON_PLACEHOLDER = "-";
+
+    // encodes a person name as one route segment: surrounding whitespace is dropped and a blank
+    // name becomes the placeholder, since an empty segment would leave nothing after person/id/
+    private static String encodePersonSegment(String name) throws java.io.UnsupportedEncodingException {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            trimmed = PERSON_PLACEHOLDER;
+        }
+        return URLEncoder.encode(trimmed, "UTF-8");
+    }
 }
